When something goes wrong on the buy screen there is no record of it. If a result from a coupon picker cannot be read, the exception is caught and thrown away without leaving any trace. Results this screen does not handle vanish silently. When the fund request fails, returns nothing, or ends in a server message, the screen just switches state. Nothing says which item was involved or why.

Each of these situations should leave a tagged entry in the device log with enough context to tell them apart. What the user sees and the values the screen sends on must not change.

The weakest spot is the catch block at the end of onActivityResult. It calls e.getStackTrace() and discards the array it returns, so any exception inside the result handling disappears completely. Several things can throw there. A result arriving with a null Intent makes the first getStringExtra call fail with a NullPointerException. An unexpected extra type could also fail. In either case the user's coupon choice is simply not applied, and the log holds nothing.

Take a concrete case: requestCode 10, resultCode 10, data null. Today the rate coupon stays unchecked, currentRate stays at the base rate, and nothing is logged anywhere. After the change, the same input logs one error entry under this screen's tag. It reads "onActivityResult failed: requestCode=10, resultCode=10, hasData=false" and carries the NullPointerException with its stack trace.

The same method also has no final branch. It handles 10/10, 15/15 and 101/200 and silently ignores every other combination. That includes a user backing out of the cash coupon picker, which probably arrives as requestCode 101 with resultCode 0 (RESULT_CANCELED). It also includes a picker that answers with a code the screen does not expect. When a coupon "does not stick", you cannot tell those two cases apart today. I am adding an else branch that only writes a debug line with both codes, so the 101/0 case logs "onActivityResult not handled: requestCode=101, resultCode=0". The branch does nothing else, so behaviour is unchanged.

The remaining gaps are on the fund request side. showUserFund wraps its whole body in a null check and otherwise does nothing. On the first load the screen probably just stays in its loading state with no hint why, so an else branch logs a warning naming the itemId. showMessage shows a tip and moves the status layout to its error state, and onRequestError moves the status layout to its error state and hides the loading indicator. Neither records anything. Each now writes a warning with the itemId, and showMessage includes the server's message text. onRequestError is worded as a generic request failure rather than a balance failure. That is because it is a contract callback, and although getBalance is probably the only request this screen makes, I do not want the log to claim more than it knows.

I am using android.util.Log with a single private TAG constant rather than e.printStackTrace(). printStackTrace writes to standard error without a tag, so the entries are hard to filter and cannot be told apart from other screens. Log.e with the throwable keeps the stack trace and the tag together. I considered surfacing these failures to the user through ToastUtils, but these are diagnostics for developers. A toast on a cancelled picker would be wrong, and the existing tips and status changes already handle what the user should see. Log is part of the platform the file already imports from, so the only new import is android.util.Log.

I am keeping the logged context to what explains the failure: the request and result codes, whether an Intent was present, and the item id. I am deliberately not logging the session id, which the file appends to web links, or anything from the payment bundle. The added lines only read fields and parameters. They sit in else branches or before existing calls and never change buyType, the checkboxes, the amount checks or the bundles sent to the payment screen. So the callers that start this screen with request code 15 still get setResult(15) exactly as before. The comments that describe these methods are updated where they now mention logging, and the one on showMessage now says the message is also logged.

One edge case is the requestCode 15 path. If the payment screen returns something other than 15, it now falls into the new else branch and logs a debug line instead of vanishing, which is intended. The catch still swallows the exception after logging, so a malformed result still cannot crash the screen.

A Robolectric test using ShadowLog can pin this down. Calling onActivityResult(10, 10, null) should produce exactly one error entry for the tag, with a NullPointerException attached, and leave chbAddRate unchecked. Calling it with (101, 0, null) should produce one debug entry and no error. Calling showUserFund(null) should produce one warning containing the item id and leave the views untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -43,6 +44,11 @@
 import yv.manage.com.inparty.webview.BaseBridgeWebViewActivity;
 
 public class TerminalBuyActivity extends BaseActivity implements View.OnClickListener, FundContract {
+
+    /**
+     * Tag for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "TerminalBuyActivity";
 
     /**
      * itemName is the title and is sent to payment as productName. startTime is shown as the start
@@ -464,9 +470,16 @@
                     ((TransactTerminalBinding) binding).tvCashCoupons.setText("+" + AmountFormatter.format(selectedCashCoupon) + "元");
                     updateBuyHint(((TransactTerminalBinding) binding).editInputMoney.getText());
                 }
+            } else {
+                // Cancelled pickers and codes this screen does not handle end up here; only a
+                // debug line is written and nothing else changes.
+                Log.d(TAG, "onActivityResult not handled: requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // The result is dropped, possibly part way through, so the codes and whether an
+            // Intent arrived are recorded together with the exception.
+            Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null), e);
         }
     }
 
@@ -536,6 +549,10 @@
                 }
             }
 
+        } else {
+            // The screen keeps its current state, so the empty answer is recorded for the item
+            // that asked for it.
+            Log.w(TAG, "showUserFund: empty fund entity for itemId=" + itemId);
         }
     }
 
@@ -633,7 +650,9 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is shown as a tip, and the status layout is changed only when it exists.
+        // The message is logged and shown as a tip, and the status layout is changed only when
+        // it exists.
+        Log.w(TAG, "showMessage for itemId=" + itemId + ": " + message);
         ToastUtils.showTip(this, message);
         if (statusLayoutManager != null) {
             statusLayoutManager.g();
@@ -667,6 +686,8 @@
 
     @Override
     public void onRequestError() {
+        // The failure is recorded with the item id, since the error view retries the same request.
+        Log.w(TAG, "request failed for itemId=" + itemId);
         // The loading indicator is hidden after the status layout is changed.
         if (statusLayoutManager != null) {
             statusLayoutManager.g();
